The connection layer event declares fallback values for its identifier and message that no reader of an event can ever get, and a comment has to explain them away. Its message documentation also promises an "appropriate" text, although null can come back. Simplify the class so that an event's state is plainly set once at construction and documented truthfully. Callers must get the same identifiers and messages as today.

An event here carries two values, eventId and message. Both are declared with a default, -1 and the empty string, and the constructor then assigns id and text over them unconditionally. The defaults are therefore dead. The comment above the fields admits as much, which tells me the declaration is the thing to fix. A reader who skips the comment could easily conclude that -1 means "no identifier" or that a missing text comes back as an empty string, and neither is true.

I want the declarations to say what actually happens, so both fields become final and lose their initial values. The compiler then guarantees exactly one assignment each, and the sentence about overwritten defaults has nothing left to describe. I considered dropping only the defaults, but then the fields would still look as if something might change them after construction. The other way to reconcile code and defaults would be to turn a null text into the empty string. That alters what a listener receives, so I keep null as it is and state it on the field, the constructor parameter and the getter.

Take an event built with id 3 and the text "Service layer opened". At present eventId starts at -1 and becomes 3, and message starts empty and becomes the text; getID returns 3 and getMessage returns the text. Afterwards each field receives its value once and the getters return the same results. With id 3 and a null text, message at present goes from the empty string to null and getMessage returns null. It still returns null afterwards, only without the detour through a default that suggested otherwise.

The getters deserve the same tidying, since they are the other half of this state. The parentheses around the returned fields do nothing, and the description of getMessage speaks of an appropriate message "happening" within the event, which hides that it simply hands back what the constructor was given. I reword that and leave names, signatures and visibility alone, because listeners call both getters and the deployment code constructs events with the same three arguments. The check on TerminalEvent.instanceCount that follows the assignments touches shared state and is a separate matter, so I leave it where it is.

One side effect needs a look. EventObject is serializable, and a class without a declared serialVersionUID gets one computed partly from its field modifiers, so final would shift that computed value. These events are probably only handed to listeners inside the running program, but it still has to be checked that nobody stores them. A test should pin down that getID and getMessage return exactly what was passed in, including a null text, and that an id of -1 is treated like any other value.

@@ -55,20 +55,20 @@
 
     public final static int INSTALLATION_FAILED = 22;
 
-    /**
-     * The constructor always overwrites both defaults. A null text is stored as given, so
-     * getMessage can return null.
-     */
-    private int eventId = -1;
+    private final int eventId;
 
-    private String message = "";
+    /** Stored as given, so it can be null. */
+    private final String message;
 
     /**
      * Constructs a <code>ConnectionLayerEvent</code> object
+     *
+     * @param source object on which the event occurred
+     * @param id event identifier, returned by getID
+     * @param text message of the event, returned by getMessage; may be null
      */
     public ConnectionLayerEvent(Object source, int id, String text) {
         super(source);
-
         eventId = id;
         message = text;
 
@@ -81,19 +81,18 @@
     /**
      * Returns the identifier of this <code>ConnectionLayerEvent</code>.
      * 
-     * @return event identifier
+     * @return event identifier, as given to the constructor
      */
     public int getID() {
-        return (eventId);
+        return eventId;
     }
 
     /**
-     * <code><b>getMessage</b></code> returns an appropriate message for this
-     * event.
+     * Returns the message of this <code>ConnectionLayerEvent</code>.
      * 
-     * @return message "happening" within the event.
+     * @return message as given to the constructor, null if that was null
      */
     public String getMessage() {
-        return (message);
+        return message;
     }
 }
